Code that wants to do something once the app is back in the foreground can only take over the single frontEndListener or follow the EventBus message, then clean up after itself. Let callers hand over a one-off action that runs immediately if the app is already in the foreground, and otherwise once, on the next return. A waiting action can be withdrawn. Existing foreground notifications stay unchanged.

The only direct hook for foreground changes here is frontEndListener, a single nullable var. Its comment says that it receives true on every foreground transition and false when the last activity stops, alongside an EventBus message. Both suit a permanent observer but not a caller with one piece of work to defer. Assigning the var displaces whoever holds it, and the EventBus route means subscribing, filtering and unsubscribing for a single event. Neither helps when the app is already in the foreground, because no transition is coming.

This class already knows the answer through startedCount, so the deferral belongs here. I will add runWhenFrontEnd, which calls the action directly when startedCount is above 0 and otherwise puts it in a private list. At the end of onActivityStarted that list is emptied in order. I considered turning frontEndListener into a collection of listeners, but each caller would still have to remove itself after the first true and check the current state beforehand. It would also change a public property that other code probably assigns.

The position of the drain matters. It goes after startedCount++ and after the isIgnoredActivity block, so an action sees a non-zero count and an up-to-date app.isTrackingEnabled. If a frontEndListener callback runs before the increment and defers something, the action is queued and still runs before the same onActivityStarted call returns. Each action is removed from the list before it is invoked, so it cannot run twice. If a running action defers another one, the count is already above 0, and the new one runs at once, ahead of any that are still queued.

Take startedCount at 0 and a caller that wants to show a prompt. Today it has to wait through the listener or the bus. With the new method the action sits in the list, the next onActivityStarted raises the count to 1, and the action runs once. A second activity starting then raises the count to 2 and finds the list empty. If the caller asks while startedCount is 1, the action runs before runWhenFrontEnd returns and nothing is stored.

A queued lambda is held strongly and may capture an activity that is destroyed while the app is in the background. For that reason I will also add cancelFrontEndAction, which takes the same function instance and returns whether it was still waiting. Lifecycle callbacks arrive on the main thread and the list has no locking, so the comment on runWhenFrontEnd asks for main-thread use. App keeps this object in a lazy property, so callers can reach both methods there. Tests should pin down immediate execution at a count of 1, a single run in order after a start from 0, and no run after a cancel.

@@ -81,6 +81,12 @@
     var frontEndListener: ((isFrontEnd: Boolean) -> Unit)? = null
 
     /**
+     * One-shot actions waiting for the next return to the foreground, in the order they were
+     * handed to runWhenFrontEnd; onActivityStarted empties the list.
+     */
+    private val pendingFrontEndActions = mutableListOf<() -> Unit>()
+
+    /**
      * Starting any of these types, or a subclass, turns app.isTrackingEnabled on.
      */
     private val ignoredActivityTypes = hashSetOf<Class<out BaseSimpleActivity>>(
@@ -212,6 +218,32 @@
             // Only ever set to true here; nothing in this class sets it back to false.
             app.isTrackingEnabled = true
         }
+        // Last, so the actions see the new count and tracking state. Each one leaves the list
+        // before it runs and so cannot run twice.
+        while (pendingFrontEndActions.isNotEmpty()) {
+            pendingFrontEndActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs the action once: right away if an activity is started, otherwise when the app next
+     * returns to the foreground. Call on the main thread. A waiting action is held strongly, so
+     * withdraw it with cancelFrontEndAction if what it captures goes away first.
+     */
+    fun runWhenFrontEnd(action: () -> Unit) {
+        if (startedCount > 0) {
+            action()
+        } else {
+            pendingFrontEndActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenFrontEnd; it must be the same function instance.
+     * Returns true if it was still waiting.
+     */
+    fun cancelFrontEndAction(action: () -> Unit): Boolean {
+        return pendingFrontEndActions.remove(action)
     }
 
     override fun onActivityStopped(activity: Activity) {
